When a page closes the web view through compatCloseWebViewWithMessage, the host activity always finishes with RESULT_OK. The page can hand back a message but has no way to say "the user cancelled" or to return any other result code. The calling screen therefore cannot tell a finished flow from an abandoned one without parsing the message text.

The page should be able to pass an optional resultCode with the close call. It should accept the words "ok" and "canceled" or a plain integer. Calls that leave it out must keep finishing with RESULT_OK, exactly as they do today.

Today closeWebViewWithMessage reads "message" from the JSON arguments and logs a point event when the message is non-empty. Then, if the host is not already finishing, it builds an Intent carrying the message under "data_js_call", calls setResult with Activity.RESULT_OK and finishes. finishWithMessage does the same Intent work with the same hard-coded RESULT_OK. Nothing in the arguments can influence the result code, so every close reads as success to whoever started the activity for a result.

The gap is in the arguments the action reads. The cleanest fix is an optional "resultCode" argument. Old pages never send it and keep their behaviour, and new pages can opt in. I also want the Intent-building code in one place instead of duplicated. closeWebViewWithMessage already contains a copy of what finishWithMessage does, so I turn finishWithMessage into a three-argument variant that takes the result code. I keep the existing two-argument finishWithMessage(String, WebViewContext) as a thin wrapper that passes Activity.RESULT_OK. That matters because BoundActionWithName calls the two-argument form, and that call must keep compiling and keep producing RESULT_OK.

An alternative would be to thread the result code through transformBackToCloseWithMessage as well. That path defers the close by adding BoundActionWithName.create(msg, ctx) to the host. The deferred task only carries the name and the context, and it calls the two-argument finishWithMessage. Supporting a code there would mean changing that class, which is outside this file. So the new option applies to the immediate close action only, and the deferred path stays on RESULT_OK.

Parsing the value needs some care, because pages send JSON loosely. I read the raw value with args.opt("resultCode"):
- A missing key or JSONObject.NULL gives RESULT_OK, so behaviour is unchanged.
- A JSON number is used through intValue().
- A string is trimmed and compared case-insensitively against "ok", "canceled" and the British spelling "cancelled".
- Any other string is tried with Integer.parseInt.
- An unparseable string falls back to RESULT_OK and writes a Logger.debug line, the same way tokenFailed already tolerates a bad "code" with a NumberFormatException catch.

I prefer falling back over throwing, because a JS bridge handler should not crash the host activity over a typo from the page.

Two examples. With {"message":"done"}, the present code sets RESULT_OK (-1) and finishes. The new code finds no resultCode, resolves RESULT_OK and produces the same -1 with the same "data_js_call" extra. With {"message":"","resultCode":"canceled"}, the present code still sets -1. The new code resolves Activity.RESULT_CANCELED (0), so the caller sees a cancellation. The point event is still skipped because the message is empty. {"resultCode":3} gives 3, and {"resultCode":"abc"} gives -1 plus a debug log.

Nothing else in the close path moves. The isFinishing guard stays around the finish, the point-event condition is unchanged, the extra key stays "data_js_call", and the callback is still not answered, as before. The new parsing helper lives next to the other static helpers in the class and needs no new imports: Activity, JSONObject and Logger are already imported.

A test should pin down four things:
- No resultCode yields RESULT_OK.
- "canceled", "CANCELLED" and 0 all yield RESULT_CANCELED.
- A numeric string such as "2" and a JSON number both pass through.
- Garbage falls back to RESULT_OK.

It should also check that the two-argument finishWithMessage still sets RESULT_OK, so the deferred close path is unaffected.

@@ -43,10 +43,7 @@
             Point.logEvent("compatCloseWebViewWithMessage");
         }
         if (!ctx.getHost().isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("data_js_call", msg);
-            ctx.getHost().setResult(Activity.RESULT_OK, intent);
-            ctx.getHost().finish();
+            finishWithMessage(msg, resolveResultCode(args), ctx);
         }
     }
 
@@ -61,15 +58,46 @@
     }
 
     static void finishWithMessage(String msg, WebViewContext ctx) {
+        finishWithMessage(msg, Activity.RESULT_OK, ctx);
+    }
+
+    static void finishWithMessage(String msg, int resultCode, WebViewContext ctx) {
         Intent intent = new Intent();
         intent.putExtra("data_js_call", msg);
-        ctx.getHost().setResult(Activity.RESULT_OK, intent);
+        ctx.getHost().setResult(resultCode, intent);
         ctx.getHost().finish();
     }
 
     static void setNavTitle(WebViewContext ctx, JSONObject args, JsCallback jsResponseCallback) {
         String title = args.optString("title");
         ctx.getHost().getNavBar().setTitle(title);
+    }
+
+    /**
+     * Reads the optional "resultCode" argument: "ok", "canceled"/"cancelled" or an integer.
+     * Falls back to RESULT_OK when it is missing or cannot be understood.
+     */
+    static int resolveResultCode(JSONObject args) {
+        Object raw = args.opt("resultCode");
+        if (raw == null || raw == JSONObject.NULL) {
+            return Activity.RESULT_OK;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String value = raw.toString().trim();
+        if ("ok".equalsIgnoreCase(value)) {
+            return Activity.RESULT_OK;
+        }
+        if ("canceled".equalsIgnoreCase(value) || "cancelled".equalsIgnoreCase(value)) {
+            return Activity.RESULT_CANCELED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("closeWebViewWithMessage", "unknown resultCode " + value);
+            return Activity.RESULT_OK;
+        }
     }
 
     public static void registerCompatActions() {
